On detail screens the drawer indicator is switched off and the action bar shows an up arrow, but tapping it does nothing: only the hardware back button returns to the previous screen. Tapping the up arrow should go back exactly as the back button does.

When a detail screen is pushed, for example through onItemSelected, onHelpProviderSelected or onKeyDateSelected, the activity calls setDrawerIndicatorEnabled(false). Home-as-up is still enabled, so the action bar shows the up arrow. In onOptionsItemSelected the home press goes first to mDrawerToggle.onOptionsItemSelected. That call only consumes home while the indicator is enabled, so with the indicator off it returns false. The press then falls through to super.onOptionsItemSelected, which does nothing for home in this activity. The comment there even says every home press with the indicator disabled ends up there. The result is an arrow that looks tappable but is dead, and the javadoc on onItemSelected says outright that the user cannot go back with it.

The simplest fix is to handle android.R.id.home in onOptionsItemSelected when the toggle declines it and the indicator is off, and to route the press through onBackPressed. Reusing onBackPressed is better than popping the back stack directly, because onBackPressed also reads the fragment under TAG_FRAGMENT and restores its title and drawer indicator through ActionBarFragment. Going up and going back therefore leave the screen in the same state, and the title and indicator logic is not duplicated.

One edge case matters. If the back stack is empty, onBackPressed would finish the activity, which is not what an up arrow should do. I only treat home as back when getBackStackEntryCount() is above zero, and otherwise let it fall through as it does today. Other menu items and home presses with the indicator on still go to the toggle unchanged. The javadoc and the inline comment in onItemSelected describe the back button as the only way back, so both need rewording. A test should press up on a task detail and expect the list title, a restored indicator and an empty back stack. It should also check that up with an empty stack does not finish the activity.

Example: the user taps a task, so the back stack holds 1 entry and the indicator is off. Today a home press returns false and the detail screen stays. With the change, onBackPressed pops the entry, the task list shows again, and its title and indicator come back if that fragment reports them. With the indicator on, a home press still just toggles the drawer.

@@ -101,8 +101,14 @@
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        // Reached when the toggle did not consume the item. This includes every home press while
-        // the drawer indicator is disabled.
+        // The toggle only consumes home while the drawer indicator is enabled. With it disabled the
+        // home icon shows an up arrow, so treat a press on it like the back button, as long as
+        // there is a screen to go back to.
+        if (item.getItemId() == android.R.id.home && !mDrawerToggle.isDrawerIndicatorEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -302,14 +308,15 @@
     /**
      * Callback method from {@link TaskListFragment.Callbacks} indicating that the item with the
      * given ID was selected.
-     * mDrawerToggle is disabled at this point, ensuring that the user can only return to the menu
-     * via the back button, or navigating back up the app (not using the left arrow in the top corner)
+     * mDrawerToggle is disabled at this point, so the top corner shows an up arrow instead of the
+     * drawer icon. The user returns to the menu via the back button or the up arrow, which both pop
+     * this screen.
      */
     @Override
     public void onItemSelected(long taskId, String taskTitle) {
         openNewTask(taskId, taskTitle);
         // The indicator is turned off after the detail screen is pushed. The way back to the list
-        // is then the back button, which pops this screen.
+        // is then the back button or the up arrow, which both pop this screen.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         recordAnalyticsEvent(getString(R.string.analytics_category_task), getString(R.string.analytics_action_view),
                 taskTitle);
